The create/edit event form can disagree with what it saves. If a tutor picks a new date and then leaves the time picker, the new date is kept although the field still shows the old one. If the batch selector is closed without a choice, the form still counts a batch as selected. When the screen is recreated, for example on rotation, the chosen batches and time are lost, and an open picker no longer reports back. Only confirmed choices should count, and the form's choices and any open picker should survive recreation.

The form keeps its real state in two properties, `selectedBatches` and `calendar`, and it shows that state as text in `batchField` and `dateTimeField`. The two can drift apart, because both properties change before the tutor has finished choosing. `saveEvent` then tries to work out from the displayed text whether a choice was made. That is the common cause of the first two problems here.

The date is the clearest case. The listener in `showDatePicker` writes year, month and day straight into `calendar` and then opens the time picker. `dateTimeField` is only updated when a time is accepted. If the tutor dismisses the time picker, `calendar` holds the new date and the field still shows the old one.

Take an event being edited that is set for 10 June 2030 at 15:00. The tutor picks 12 June and then backs out of the time picker. Under the present lines `calendar` stands at 12 June 15:00 while the field still describes 10 June. The placeholder test in `saveEvent` passes, because the field holds a real time, so the update carries a date the form never showed. With the new lines `calendar` stays at 10 June 15:00, which is exactly what the field says.

I fix this by letting the date listener write into a clone of `calendar`, held in `pendingDateTime`. The time picker works on that clone, and `calendar` takes its value only in the branch where `isInvalidEventTime` does not reject the time. Cloning also carries over the fields the pickers never touch, such as the seconds, so an accepted pick gives the same moment as today. The alternative is to remember the old date and put it back when the time picker is dismissed, but that needs a dismissal callback from `TimePickerFragment`, and I do not want to depend on one.

The rejection path needs care. A rejected time reopens the time picker, and the picked date must still be there on the second attempt. So `pendingDateTime` is cleared only when a time is accepted or when the date picker is opened afresh. One visible consequence is that, after an abandoned pick, the date picker opens again on the confirmed date instead of the abandoned one. That follows from the abandoned date no longer counting.

The batch check has a similar gap. `selectedBatches` becomes non-null as soon as batches are delivered, which happens before the selector has returned anything. The present condition complains only when the field shows the placeholder and `selectedBatches` is also null. Once batches have been fetched, closing the selector empty-handed is enough to get past it.

As an example, suppose three batches are fetched and the selector is cancelled. Today the field still reads as the `select_batch` placeholder, but `selectedBatches` has three entries, so the condition is false and validation moves on. The presenter may well refuse such a list itself, but the form should not rely on that. With `isBatchChosen`, which becomes true only when the selector returns a list, the same steps end in the `select_batch_exclamation` message.

I considered setting `selectedBatches` back to null when the selector is cancelled. That would make `onBatchFieldClick` fetch again on the next tap, because it uses null to mean that nothing has been delivered yet. A separate flag keeps that meaning intact. In edit mode the batch comes from the extras and is locked, so the prefill sets the flag directly. The date and time get the same treatment through `isDateTimeChosen`, so neither check compares display text with a string resource any more. If the prefilled date cannot be parsed, the flag stays false and saving asks for a time.

Recreation is the third way to lose a choice. `onCreate` hands `savedInstanceState` to its superclass and does nothing else with it. `calendar` starts again at the current moment and `selectedBatches` starts at null. In edit mode the prefill also runs again, so a newly picked time falls back to the one in the extras. The fix is to save the batch list, the batch flag and the times, and to restore them after `initView`, so that choices made on the screen win over the prefill. The event name and the notify checkbox are left out, because an editable text view and a checkbox with ids normally save their own state; I should still check on a device that both come back.

The time is stored only when `isDateTimeChosen` is true. Without that condition a recreated blank form would show the moment it was first opened as if the tutor had picked it. The batch list is stored even when nothing has been chosen, together with the flag, so a fetched list is reused and yet not mistaken for a selection. The list already travels to the selector as a parcelable extra, so it can go into the `Bundle` in the same form. After a restore the batch text is rebuilt through `getSelectedBatchesText`, which is what `onActivityResult` uses. In edit mode that step is skipped, since the field already shows the name from the extras.

Open pickers need one more step. The fragment manager brings a dialog fragment back after recreation, but the listener was a lambda held by the old instance and does not come back with it. A tutor who rotates with the time picker open would probably press OK and see nothing happen. So the picker setup moves into `prepareDatePicker` and `prepareTimePicker`, which serve both a fresh dialog and one found by its tag. `pendingDateTime` is saved as well and restored before the pickers are prepared, so an open time picker still belongs to the picked date.

The restored fragments are prepared in `onCreate`, after the superclass call has brought them back and before the activity starts, which is when their dialogs are built. I assume that both fragments accept new values until their dialog exists, as they do today before `show`. Dismissing the old dialog and opening a new one would also work, but it would throw away whatever the tutor had already dialled in.

Nothing changes for the rest of the app. `TimetableFragment` starts this activity without extras, which still means create mode. `selectedBatches`, `eventId` and `calendar` keep their names and types, and `showDatePicker` and `showTimePicker` can still be called without arguments. Validation keeps its order and its existing messages. The comments that describe both pickers as writing into `calendar`, and `saveEvent` as checking `selectedBatches`, would no longer be true, so they have to be reworded too.

Tests should pin down the intermediate states. Picking a date and dismissing the time picker must leave both `calendar` and the field untouched, while a rejected time followed by an accepted one must store the picked date with the accepted time. Cancelling the first selection must make saving ask for a batch, and cancelling a later one must keep the earlier choice. An activity recreated with a chosen time, with no time, and with each picker open should behave as if it had never been destroyed, and the edit case should confirm that a newly picked time wins over the extras.

@@ -3,10 +3,11 @@
  * PARAM_IS_UPDATING intent extra. In edit mode, fields are prefilled from intent extras and the
  * batch field is locked. In create mode, tapping the batch field has the presenter fetch batches,
  * which come back through onBatchesSelected, then opens SelectMultiItemActivity; the choice
- * returns in onActivityResult. A date picker chains into a time picker, and both write into the
- * shared calendar. saveEvent validates the form and calls the presenter, whose callbacks set
- * RESULT_OK and finish. Dependencies must be injected and the view attached before any presenter
- * call.
+ * returns in onActivityResult. A date picker chains into a time picker, and the shared calendar
+ * takes their result only once a time is accepted. The choices made so far are kept in the saved
+ * instance state and put back when the activity is recreated. saveEvent validates the form and
+ * calls the presenter, whose callbacks set RESULT_OK and finish. Dependencies must be injected and
+ * the view attached before any presenter call.
  */
 package co.valmera.app.ui.tutor.home.timetable.create
 
@@ -52,20 +53,42 @@
 
     /**
      * Null until batches are first delivered, so onBatchFieldClick uses it to decide between
-     * fetching and reopening the selector. saveEvent also checks it.
+     * fetching and reopening the selector. A delivered list is not a choice yet; isBatchChosen
+     * tells whether one was made.
      */
     var selectedBatches: ArrayList<BatchBaseModel>? = null
     /**
+     * True once the selector has returned a list, and always in edit mode, where the batch is
+     * fixed. saveEvent checks it.
+     */
+    private var isBatchChosen = false
+    /**
      * Stays 0 in create mode; it is set only from PARAM_EVENT_ID when editing.
      */
     var eventId = 0
 
-    companion object
+    companion object {
+        private const val STATE_BATCHES = "state_batches"
+        private const val STATE_IS_BATCH_CHOSEN = "state_is_batch_chosen"
+        private const val STATE_DATE_TIME = "state_date_time"
+        private const val STATE_PENDING_DATE_TIME = "state_pending_date_time"
+    }
+
     /**
      * Holds the chosen date and time. It starts at the current moment, is overwritten by the edit
-     * prefill and both pickers, and saveEvent reads it.
+     * prefill, by a pick whose time was accepted and by a restored state, and saveEvent reads it.
      */
     var calendar: Calendar = Calendar.getInstance()
+    /**
+     * True once the calendar holds a time that the date-time field shows. While it is false, the
+     * calendar is only the starting point for the pickers.
+     */
+    private var isDateTimeChosen = false
+    /**
+     * A copy of the calendar with a newly picked date, waiting for its time. It is dropped when a
+     * time is accepted or the date picker is opened again, and saveEvent never reads it.
+     */
+    private var pendingDateTime: Calendar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +98,53 @@
         // can call it.
         injectDependencies()
         initView()
+        // The edit prefill has run by now, so choices made before a recreation win over the extras.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    /**
+     * Keeps the choices that live in this activity. The event name and the notify checkbox are left
+     * to their views, which save their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_BATCHES, selectedBatches)
+        outState.putBoolean(STATE_IS_BATCH_CHOSEN, isBatchChosen)
+        // Without a chosen time the calendar is just the moment the form was opened, which must not
+        // come back as a choice.
+        if (isDateTimeChosen) {
+            outState.putLong(STATE_DATE_TIME, calendar.timeInMillis)
+        }
+        pendingDateTime?.let {
+            outState.putLong(STATE_PENDING_DATE_TIME, it.timeInMillis)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and fills the fields from it. The presenter must be
+     * attached, because it builds the batch text.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        selectedBatches = savedState.getParcelableArrayList(STATE_BATCHES)
+        // In edit mode the prefill has already set the batch field and the flag.
+        if (!intent.getBooleanExtra("PARAM_IS_UPDATING", false)
+            && savedState.getBoolean(STATE_IS_BATCH_CHOSEN)
+        ) {
+            isBatchChosen = true
+            binding.batchField.text = presenter.getSelectedBatchesText(selectedBatches)
+        }
+
+        if (savedState.containsKey(STATE_DATE_TIME)) {
+            calendar.timeInMillis = savedState.getLong(STATE_DATE_TIME)
+            showChosenDateTime()
+        }
+        if (savedState.containsKey(STATE_PENDING_DATE_TIME)) {
+            pendingDateTime = Calendar.getInstance().apply {
+                timeInMillis = savedState.getLong(STATE_PENDING_DATE_TIME)
+            }
+        }
+        // The pickers read both calendars, so they come last.
+        reconnectPickers()
     }
 
     fun initView() {
@@ -88,6 +158,7 @@
             ) {
                 binding.batchField.text = intent.getStringExtra("PARAM_BATCH_NAME")
                 binding.batchField.isClickable = false
+                isBatchChosen = true
                 binding.batchField.setTextColor(
                     ContextCompat.getColor(this, R.color.colorSecondaryText)
                 )
@@ -107,7 +178,7 @@
                     )
 
                     calendar.time = dateFormat.parse(date)
-                    binding.dateTimeField.setText(DateFormatter.formatTime(calendar.time.time))
+                    showChosenDateTime()
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
@@ -155,16 +226,16 @@
             return
         }
 
-        // This fails only while the field still shows its placeholder and nothing is selected. In
-        // edit mode the field shows the batch name, so it passes.
-        if (binding.batchField.text.toString() == getString(R.string.select_batch) && selectedBatches == null) {
+        // Batches that were only fetched do not count, so this fails until the selector has
+        // returned a list. In edit mode the prefill has set the flag, so it passes.
+        if (!isBatchChosen) {
             showMessage(getString(R.string.select_batch_exclamation))
             return
         }
 
-        // The placeholder text means no time was picked. In edit mode the prefilled time replaces
-        // it.
-        if (binding.dateTimeField.text.toString() == getString(R.string.select_time)) {
+        // This fails until a time was accepted. In edit mode the prefilled time counts, unless it
+        // could not be parsed.
+        if (!isDateTimeChosen) {
             showMessage(getString(R.string.select_event_time))
             return
         }
@@ -182,46 +253,93 @@
     }
 
     fun showDatePicker() {
+        // A date whose time was never accepted is given up here, so the picker starts from the
+        // confirmed calendar.
+        pendingDateTime = null
         val datePickerDialog = DatePickerFragment()
+        prepareDatePicker(datePickerDialog)
+        datePickerDialog.show(supportFragmentManager, DatePickerFragment.TAG)
+    }
+
+    /**
+     * Sets up a new date picker, or one that came back without its listener after a recreation.
+     */
+    private fun prepareDatePicker(datePickerDialog: DatePickerFragment) {
         datePickerDialog.setDate(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
         datePickerDialog.setMinDate(java.util.Calendar.getInstance().timeInMillis)
-        // The date is written into the calendar first, and the time picker opens right after, so
-        // both steps always run together.
+        // The date goes into a copy, and the time picker opens right after. The calendar itself
+        // waits for an accepted time, so leaving the time picker keeps what the form shows.
         datePickerDialog.setOnDateSetListener { year, month, day ->
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.DAY_OF_MONTH, day)
+            val dateTime = calendar.clone() as Calendar
+            dateTime.set(Calendar.YEAR, year)
+            dateTime.set(Calendar.MONTH, month)
+            dateTime.set(Calendar.DAY_OF_MONTH, day)
+            pendingDateTime = dateTime
             showTimePicker()
         }
-
-        datePickerDialog.show(supportFragmentManager, DatePickerFragment.TAG)
     }
 
     fun showTimePicker() {
         val timePickerDialog = TimePickerFragment()
+        prepareTimePicker(timePickerDialog)
+        timePickerDialog.show(supportFragmentManager, TimePickerFragment.TAG)
+    }
+
+    /**
+     * Sets up a new time picker, or one that came back without its listener after a recreation. It
+     * works on the pending date, or on the calendar if no date is waiting.
+     */
+    private fun prepareTimePicker(timePickerDialog: TimePickerFragment) {
+        val dateTime = pendingDateTime ?: calendar
         timePickerDialog.setTime(
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE),
+            dateTime.get(Calendar.HOUR_OF_DAY),
+            dateTime.get(Calendar.MINUTE),
             false
         )
-        // The presenter checks the chosen hour and minute against the calendar's date. If the time
-        // is rejected, the calendar is left unchanged and the picker reopens until a valid time is
+        // The presenter checks the chosen hour and minute against the picked date. If the time is
+        // rejected, the calendar is left unchanged and the picker reopens until a valid time is
         // chosen or the picker is dismissed.
         timePickerDialog.setOnTimeSetListener { hour, minute ->
-            if (presenter.isInvalidEventTime(calendar, hour, minute)) {
+            if (presenter.isInvalidEventTime(dateTime, hour, minute)) {
                 showToast(getString(R.string.event_time_after_current_time))
                 showTimePicker()
             } else {
-                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                calendar.set(Calendar.MINUTE, minute)
-                binding.dateTimeField.setText(DateFormatter.formatTime(calendar.time.time))
-            }
-        }
-        timePickerDialog.show(supportFragmentManager, TimePickerFragment.TAG)
+                dateTime.set(Calendar.HOUR_OF_DAY, hour)
+                dateTime.set(Calendar.MINUTE, minute)
+                calendar.timeInMillis = dateTime.timeInMillis
+                pendingDateTime = null
+                showChosenDateTime()
+            }
+        }
+    }
+
+    /**
+     * Marks the calendar's time as chosen and shows it, so the flag and the field always change
+     * together.
+     */
+    private fun showChosenDateTime() {
+        isDateTimeChosen = true
+        binding.dateTimeField.setText(DateFormatter.formatTime(calendar.time.time))
+    }
+
+    /**
+     * A picker that was open during a recreation is brought back by the fragment manager, but its
+     * listener belonged to the old activity. This sets it up again before its dialog is built.
+     */
+    private fun reconnectPickers() {
+        val datePickerDialog = supportFragmentManager.findFragmentByTag(DatePickerFragment.TAG)
+        if (datePickerDialog is DatePickerFragment) {
+            prepareDatePicker(datePickerDialog)
+        }
+
+        val timePickerDialog = supportFragmentManager.findFragmentByTag(TimePickerFragment.TAG)
+        if (timePickerDialog is TimePickerFragment) {
+            prepareTimePicker(timePickerDialog)
+        }
     }
 
     /**
@@ -277,6 +395,7 @@
                     // The returned PARAM_ITEMS list replaces the held batches and becomes what
                     // createEvent receives. The presenter builds the field's text from it.
                     this.selectedBatches = data.getParcelableArrayListExtra("PARAM_ITEMS")
+                    isBatchChosen = selectedBatches != null
                     binding.batchField.text = presenter.getSelectedBatchesText(selectedBatches)
                 }
             }
